The player controls snap on and off: whenever they are shown or hidden, the whole view appears or vanishes in a single frame, which is jarring over a playing video. They should fade in and out briefly, and turn round smoothly if shown again halfway through hiding. Screens that ask whether the controls are showing, or listen for the switch, must get the new state at once, not after the fade. It is acceptable that the controls' view stays visible, and can still be touched, until it has faded out. Closing the player must not leave a half-faded view behind.

Today setOsdMenuVisibile does its visual work in one call: it sets mOsdRoot to VISIBLE or GONE, then tells the listeners if the state changed. Nothing softens the switch, so controls laid over a video jump in and out. The method already decides whether anything changed and already owns the notification, so the fade belongs here, where every player screen built on this base gets it.

The difficulty is that isShowing reads the view's visibility and nothing else. That is correct only while visible and shown mean the same thing. A fade-out breaks the equality, because the view has to stay VISIBLE while its alpha drops. If I only animated and set GONE at the end, isShowing would keep answering true for the whole fade. VMediaController checks isShowing before its idle hide and before acting on a user's seek, so a late answer there would be a change of behaviour and not just of looks.

So I keep a private fadingOut flag and have isShowing require that it is not set. I prefer this to a separate "wanted state" boolean that replaces the visibility check. mOsdRoot is public, so some other class may set its visibility directly. With the check still in place, a view somebody set to GONE still counts as not showing, whatever the flag says.

A concrete case shows why the flag matters. Take controls that are fully shown, with hiding requested and then showing requested 100 ms later. Under the present lines the view goes GONE, then VISIBLE, and listeners hear false, then true. With an animation but no flag, the second request would find the view still VISIBLE, compute changed as false, tell nobody, and let the fade run on to GONE. With the flag, isShowing is false during the fade, changed is true, listeners hear true, and the view climbs back from about half alpha.

The simple case is worth stating too. Showing a GONE view with a layout alpha of 1 makes it VISIBLE at alpha 1 immediately under the present lines. Under the new ones it becomes VISIBLE at alpha 0, listeners are told true in the same call, and alpha reaches 1 over 200 ms. Hiding it tells listeners false straight away, takes alpha to 0, and only then sets GONE. The listener loop itself stays as it is, so notification is still synchronous.

For the animation I use the view's own animate() with a listener for the end. An end action would read a little shorter, but it needs a newer platform level than the listener does, and I don't know the app's minimum. The listener has a trap: starting a new alpha animation cancels the running one, and a cancelled animation also reports its end. If the old listener were still attached when a fade-in turns into a fade-out, it would see fadingOut already true and set GONE at once. That is why fadeOsdTo detaches the listener before it cancels, and only then starts the next run.

The same detaching matters when a fade ends normally. A listener set on the view's animator stays there, so any later use of mOsdRoot.animate() by a subclass would run my clean-up. The end callback therefore clears the listener first and then settles the view. Settling means GONE if it was fading out, and the resting alpha in both cases, so that code which sets the visibility directly afterwards does not end up with an invisible but VISIBLE view.

The resting alpha should not be assumed to be 1. A layout may give its bar a translucent alpha, and today's code leaves that alone. I record it in the constructor, where msgBarlyt arrives and cannot yet be in the middle of one of this controller's fades. Recording it when a fade starts would risk storing a partial value after a quick reversal. A null msgBarlyt gets past the constructor today, and the visibility method has a null check on the root, so the recording tolerates null as well.

There are times when a fade makes no sense. If the root is not attached, or a parent is hidden, the animation might not start until later, and a screen that hides its controls during set-up could open with them visible and fading. fadeOsdTo asks isShown and, when that is false, settles immediately, which gives the same visibility as today. For showing, the check comes after the view has been made VISIBLE, since isShown would otherwise be false for a view that is still GONE.

Repeated requests must not disturb a running fade. Asking to hide while already fading out gives changed as false and leaves the animation alone. Asking to hide a view that is INVISIBLE, not fading, still sets GONE as it does now. Asking to show while already showing does nothing to the view, which matches today, because setting VISIBLE on a visible view has no effect. Each real switch still produces one call per listener.

destroy currently only clears the listeners. With a fade possibly in flight, it also has to stop the animation and settle the view, or a closing screen could be left with a half-transparent bar and a callback holding on to the controller. VMediaController calls super.destroy, so it gets this without changes. One cost remains: for up to 200 ms after hiding, buttons on the bar can still take a tap, where today they are gone at once. Blocking that would mean disabling every child view and restoring each state, which is not worth it for such a short window.

A test should pin that after hiding an attached view isShowing is false and the listener has heard false while the visibility is still VISIBLE, and that the view is GONE at its resting alpha once the animation ends. It should also cover showing again mid-fade, expecting the view to stay VISIBLE and the listener to hear true, hiding a detached view, expecting GONE immediately, and destroy mid-fade, expecting GONE with the alpha restored. Code elsewhere that reads mOsdRoot's visibility directly still has to be checked, since it will see VISIBLE slightly longer than before.

@@ -1,5 +1,7 @@
 package com.bririrex.app.ui.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.bririrex.app.sdk.player.AbsMediaPlayerLib;
@@ -16,17 +18,27 @@
  */
 public abstract class MediaController {
 
-    /** Told each time the controls are shown or hidden. */
+    /** Told each time the controls are shown or hidden, when the fade starts and not when it ends. */
     public interface OsdShowListener {
         void osdShowSwitch(boolean isShow);
     }
 
     protected AbsActionbarActivity activity;
     protected AbsMediaPlayerLib mediaPlayerLib;
-    /** The view that holds the controls; set by {@link #init()}. */
+    /**
+     * The view that holds the controls; set by {@link #init()}. It stays visible until it has faded
+     * out, so ask {@link #isShowing()} whether the controls are shown.
+     */
     public View mOsdRoot;
     private final View msgBarlyt;
     private final List<OsdShowListener> osdListeners = new ArrayList<OsdShowListener>();
+
+    /** How long the controls take to fade in or out. */
+    private static final long OSD_FADE_MILLIS = 200;
+    /** The alpha the layout gives the controls; they have it whenever no fade is running. */
+    private final float osdAlpha;
+    /** True from the start of a fade-out until the view is gone or shown again. */
+    private boolean fadingOut;
 
     /**
      * @param msgBarlyt the view that holds the controls' layout
@@ -35,6 +47,7 @@
         this.activity = activity;
         this.mediaPlayerLib = mediaPlayerLib;
         this.msgBarlyt = msgBarlyt;
+        this.osdAlpha = msgBarlyt != null ? msgBarlyt.getAlpha() : 1f;
     }
 
     /** Takes the controls' view and lets the subclass set it up. */
@@ -56,8 +69,9 @@
         }
     }
 
+    /** Whether the controls are shown; false as soon as they start to fade out. */
     public boolean isShowing() {
-        return mOsdRoot != null && mOsdRoot.getVisibility() == View.VISIBLE;
+        return mOsdRoot != null && !fadingOut && mOsdRoot.getVisibility() == View.VISIBLE;
     }
 
     /** Whether the controls may be hidden (by a tap or after a while). */
@@ -86,17 +100,71 @@
     public void hidePre(boolean lockTimer) {
     }
 
+    /** Fades the controls in or out; the listeners are told at once. */
     public void setOsdMenuVisibile(boolean visible) {
         if (mOsdRoot == null) {
             return;
         }
         boolean changed = isShowing() != visible;
-        mOsdRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (changed && visible) {
+            fadeInOsd();
+        } else if (changed) {
+            fadeOutOsd();
+        } else if (!visible && !fadingOut) {
+            mOsdRoot.setVisibility(View.GONE);
+        }
         if (changed) {
             for (OsdShowListener listener : new ArrayList<OsdShowListener>(osdListeners)) {
                 listener.osdShowSwitch(visible);
             }
         }
+    }
+
+    private void fadeInOsd() {
+        // a fade-out that is still running is turned round from where it is
+        if (!fadingOut) {
+            mOsdRoot.setAlpha(0f);
+        }
+        fadingOut = false;
+        mOsdRoot.setVisibility(View.VISIBLE);
+        fadeOsdTo(osdAlpha);
+    }
+
+    private void fadeOutOsd() {
+        fadingOut = true;
+        fadeOsdTo(0f);
+    }
+
+    private void fadeOsdTo(float alpha) {
+        stopFade();
+        if (!mOsdRoot.isShown()) {
+            // nobody can see the fade, and it might not start before the view is attached
+            settleOsd();
+            return;
+        }
+        mOsdRoot.animate().alpha(alpha).setDuration(OSD_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOsdRoot != null) {
+                    mOsdRoot.animate().setListener(null);
+                    settleOsd();
+                }
+            }
+        });
+    }
+
+    /** Stops a running fade; the listener goes first, as a cancelled animation also tells its end. */
+    private void stopFade() {
+        mOsdRoot.animate().setListener(null).cancel();
+    }
+
+    /** Puts the view in the state that the last fade leads to. */
+    private void settleOsd() {
+        if (fadingOut) {
+            fadingOut = false;
+            mOsdRoot.setVisibility(View.GONE);
+        }
+        mOsdRoot.setAlpha(osdAlpha);
     }
 
     /**
@@ -110,6 +178,10 @@
     }
 
     public void destroy() {
+        if (mOsdRoot != null) {
+            stopFade();
+            settleOsd();
+        }
         osdListeners.clear();
     }
 }
